Turning an address reply into something playable does more work than its result needs. Choosing a record by definition fetches some records from the list twice. Building the bean list ignores that the final size is already known. A non-empty reply is parsed even when no listener was supplied to receive it.

This work sits between the reply and the start of playback, so the waste should go. Chosen records, list order and logged texts must stay the same. The one accepted difference is that, without a listener, a malformed reply no longer prints a parse exception.

Three steps lie between the address reply and a playable stream: parsing the reply, picking a record for the wanted definition, and converting the records to beans. Each does a little work that nothing uses. I know the player view picks a record using `mdefine` and converts the whole of the same `VidAddrs` list, so the lookup and the conversion both matter to it. The gain per call is modest, except where a whole JSON parse can be avoided.

In `getVidAddrInfoByDefine`, the loop reads `list[i]` to compare its `definition`, then reads `list[i]` again to store the match. If nothing matches, it goes back to `list[0]`, which the loop has already fetched. The early branch also tests the size twice when `define` is empty: once against zero, and again before it takes the first record. The cause is that `result` stays null until the end, so the fallback has to be worked out again.

I can remove that by fetching the first record once, as soon as the list is known to be non-empty. It is the answer when `define` is empty, when its own `definition` matches, and when no later record matches. The loop can then start at index 1 and hold each record in a local. With definitions [hd, sd, fhd] and `define` fhd, the present lines make four fetches and return the third record; the new lines make three and return the same record. With uhd the count also falls from four to three, and both return the hd record.

I considered a plain `for (info in list)` loop, which reads better. However, the list the player view passes also goes to `convertCloudDefnToBeanList`, which takes an `ArrayList`, so indexed access is already cheap there. An iterator would cost one extra object per lookup and could throw `ConcurrentModificationException`, which the indexed loop does not do. I also rejected building a map from definition to record, because filling it costs a full pass over the records for a single lookup.

The order of checks matters. An empty `define` has to return the first record before any `definition` is compared; otherwise a later record with an empty definition could win. The null and empty list cases still return null. The work stays inside the `try`, so an exception while reading a record is still printed and still gives null. The first of several records with the same definition still wins, because the scan goes in index order.

For the bean list, `infos.forEach` adds exactly one bean per record, so `infos.size` is the right capacity from the start. A default `ArrayList` begins with ten slots on the first add. With twelve records it therefore has to grow at the eleventh and copy ten references, while a list created for twelve never grows. With three records it holds three slots instead of ten. The result remains an ordinary `ArrayList` that a caller can still add to.

In `onSuc`, a non-empty reply always goes through `GsonUtil.fromJson`, and only then does `listener?.onVidToUrlsListener` find out whether anyone wants the result. With a null listener the whole parse is thrown away. Checking the listener before parsing avoids that, and the reply is still logged first with the same text. One effect is visible: a malformed reply without a listener probably prints a parse exception today, and it will no longer do so. I leave the request itself alone, since skipping it could matter to the server. The comment in `onSuc` and the description at the top both need to mention the listener condition.

Tests should pin down the lookup for a null list, an empty list, an empty `define`, a match in first and last position, a duplicate definition and no match. A list that counts its `get` calls can confirm that no record is fetched twice. The conversion needs a check on size and order for zero, three and twelve records. For the callback, a valid reply must still reach a listener with its `addr_list`, and a null listener must cause no parsing.

@@ -1,8 +1,8 @@
 /*
  * Helpers that turn video address records into player beans and choose a stream.
- * doGetPlayUrlsbyVid posts a GetHpjyVidAddrProxy request; on success it parses the stored JSON
- * reply with Gson and hands its addr_list to the listener. getVidAddrInfoByDefine picks one record
- * by its definition and falls back to the first record.
+ * doGetPlayUrlsbyVid posts a GetHpjyVidAddrProxy request; on success, if a listener was given, it
+ * parses the stored JSON reply with Gson and hands its addr_list to that listener.
+ * getVidAddrInfoByDefine picks one record by its definition and falls back to the first record.
  */
 package com.tencent.tga.liveplugin.live.player.util
 
@@ -32,7 +32,7 @@
          * input.
          */
         fun convertCloudDefnToBeanList(infos: ArrayList<VidAddrInfo>): ArrayList<k_2.a> {
-            val list = ArrayList<k_2.a>()
+            val list = ArrayList<k_2.a>(infos.size)
             infos.forEach {
                 list.add(convertCloudDefnToBean(it))
             }
@@ -47,30 +47,29 @@
          * Returns null only for a null or empty list, or when an exception is caught. Otherwise an
          * empty define or no match gives the first item, and a match gives the first item with an
          * equal definition. For example, with definitions [hd, sd], define sd gives the second
-         * item and fhd gives the first.
+         * item and fhd gives the first. No record is fetched from the list more than once.
          */
         fun getVidAddrInfoByDefine(list: MutableList<VidAddrInfo>?, define: String): VidAddrInfo? {
-            var result: VidAddrInfo? = null
             try {
-                if (list == null || list.size == 0 || TextUtils.isEmpty(define)) {
-                    if (list != null && list.size > 0) {
-                        result = list[0]
-                    }
-                    return result
+                if (list == null || list.size == 0) {
+                    return null
                 }
-                for (i in list.indices) {
-                    if (list[i].definition == define) {
-                        result = list[i]
-                        break
+                // The first record is also the fallback, so it is kept for the end of the scan.
+                val first = list[0]
+                if (TextUtils.isEmpty(define) || first.definition == define) {
+                    return first
+                }
+                for (i in 1 until list.size) {
+                    val info = list[i]
+                    if (info.definition == define) {
+                        return info
                     }
                 }
-                if (result == null && list.size > 0) {
-                    result = list[0]
-                }
+                return first
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            return result
+            return null
         }
 
 
@@ -99,11 +98,13 @@
                     try {
                         // An empty reply is only logged, and the listener is not called; parse
                         // errors are caught and printed, so the listener is skipped in that case
-                        // too.
+                        // too. Without a listener the reply is logged but not parsed.
                         if (!TextUtils.isEmpty(param.response)) {
                             AppLogUtil.log(TAG, "doGetPlayUrlsbyVid is : " + param.response)
-                            val data = GsonUtil.fromJson(param.response, GetHpjyUserPlayAddrRsp::class.java)
-                            listener?.onVidToUrlsListener(data.addr_list)
+                            if (listener != null) {
+                                val data = GsonUtil.fromJson(param.response, GetHpjyUserPlayAddrRsp::class.java)
+                                listener.onVidToUrlsListener(data.addr_list)
+                            }
                         } else {
                             AppLogUtil.log(TAG, "doGetPlayUrlsbyVid is null")
                         }
